Bitmap-patterned lines leave stamps on the map past the line style's maximum zoom. The bands step by 50 from the minimum zoom, and the last band always gets a full 50 units, so a style ending at 1400 still shows stamps up to 1410. Stamps should follow the style's own zoom range, while the existing widening at the top zoom of 2200 still applies.

In the bitmap form, the constructor clamps the style's range to minZoom = max(100, style.minZoom) and maxZoom = min(2200, style.maxZoom), then loops over bands starting at minZoom in steps of 50 while zoom < maxZoom. Each band's stamps get imageMinZoom = zoom and imageMaxZoom = zoom + 50, raised to 2201 when that is 2200. The loop condition only limits where a band starts, not where it ends. So when the clamped range is not a multiple of 50 long, the last band runs past maxZoom. The comment above the loop even records this: minZoom 1210 and maxZoom 1400 give a last band from 1360 to 1410. Those stamps stay visible for ten zoom units where the style says the line should be gone. A plain polyline would be gone there too, so the two forms of the same style disagree.

The fix is to end every band at the clamped maximum at the latest: imageMaxZoom becomes Math.min(zoom + 50, maxZoom). I prefer this to changing the loop bounds or the band start points. The start points decide stamp sizes and spacing, because zoomMetersPerPx is computed from zoom. Those must not move. Only the visibility bound of the final band is wrong. Capping it leaves every earlier band untouched, since their zoom + 50 is at most maxZoom anyway.

The top-of-range widening still needs care. The code raises a band ending exactly at 2200 to 2201, presumably so the highest zoom stays covered. That check comes after the cap, so it also catches bands cut down to 2200. Take minZoom 1210 and a style maxZoom of 2300. Today the last band runs from 2160 to 2210. After the change it runs from 2160 to 2200 and is then widened to 2201, the same end a band of 2150 gets today. A band stepping exactly to 2200 still ends at 2201, as before. Every band starts below maxZoom, so imageMinZoom stays strictly below imageMaxZoom and no empty band appears.

Two examples. With style minZoom 1210 and maxZoom 1400, the bands today are 1210–1260, 1260–1310, 1310–1360 and 1360–1410. Afterwards the last is 1360–1400. With minZoom 1200 and maxZoom 1400, the bands are 1200–1250 through 1350–1400 both now and afterwards, so ranges already aligned to 50 see no difference. Stamp counts, positions and sizes do not change in either case.

The comment above the loop states the 1410 outcome and must now say the last band ends at 1400. The comment on the widening should mention that a capped band can also land on 2200. A test should build a bitmap style with an unaligned range, such as 1210 to 1400, and check that the highest imageMaxZoom among the added CircleItems is 1400. It should also check that an unaligned range reaching above 2200 ends at 2201, and that an aligned range keeps its bands as they are.

@@ -147,16 +147,19 @@
                 com.cytadex.commons.geo.Polyline sourcePolyline = item.data;
                 int pointsNum = sourcePolyline.getPointCount();
                 // Bands of 50 run from max(100, minZoom) up to but not including min(2200,
-                // maxZoom), and none runs if the clamped minimum is not lower. E.g. minZoom 1210
-                // and maxZoom 1400 give bands starting at 1210, 1260, 1310 and 1360, with the last
-                // ending at 1410.
+                // maxZoom), and none runs if the clamped minimum is not lower. Each band ends at
+                // the clamped maximum at the latest, so no stamp outlives the line's own zoom
+                // range. E.g. minZoom 1210 and maxZoom 1400 give bands starting at 1210, 1260,
+                // 1310 and 1360, with the last ending at 1400.
                 int minZoom = Math.max(100, item.style.minZoom);
                 int maxZoom = Math.min(2200, item.style.maxZoom);
 
                 for (int zoom = minZoom; zoom < maxZoom; zoom += 50) {
                     int imageMinZoom = zoom;
-                    int imageMaxZoom = zoom + 50;
-                    // A band ending exactly at 2200 is widened by one, e.g. 2150 to 2201.
+                    // The last band is cut short where it would run past the clamped maximum.
+                    int imageMaxZoom = Math.min(zoom + 50, maxZoom);
+                    // A band ending exactly at 2200, by its step or by that cut, is widened by
+                    // one, e.g. 2150 to 2201 or 2160 to 2201.
                     if (imageMaxZoom == 2200) {
                         imageMaxZoom++;
                     }
